When a plugin and the host both register a ui method under the same name, one call from the page runs both handlers with the same callback, and the host's result silently replaces the plugin's. Whoever creates the module for a web view has no say in this, so a method with a side effect can happen twice. Let the creator choose, per module, whether both handlers run, only the plugin's, or only the host's. A name held by one side must still work under every choice, and modules created as they are today must behave exactly as now.

The last two places this module looks for a method are the plugin custom methods and the host-registered methods. The code enters them only when jsInvokeResult.handled is false, but once inside they do not exclude each other. The plugin map is asked first and its method is invoked if present. The host map is then asked regardless, and its method is invoked too. The comment above the host lookup says so plainly: both are invoked and the host's result is returned.

For a method that only reads something, this is a little wasteful. For one that opens a screen or submits something, it means the action probably happens twice from a single call in the page. Both handlers also receive the same jsCallback, so the page may get two answers to one request, and the plugin's return value is overwritten without a trace. Nothing in the constructor lets the web view's owner say that this is unwanted.

Take a name such as "openPanel", held by a plugin method that returns "p" and a host method that returns "h". Today the plugin method runs, result becomes "p" and handled becomes true. Then the host method runs and result becomes "h". The caller receives "h", although the plugin's work has also been done. With the new choice set to PLUGIN_ONLY, only the plugin method runs and the caller receives "p". With HOST_ONLY, only the host method runs and the caller receives "h". With RUN_BOTH, the sequence and the answer are what they are today.

I could simply make the first match win, which is how the header describes the first three sources. That would be less code, but it would change the result for every existing module where the names collide, from "h" to "p". Some plugin may rely on running alongside the host method, and I can't rule that out from here. An option that defaults to the present behaviour avoids the risk and still gives a web view a way out. Two boolean flags would be another route, but they allow a combination in which neither side runs, so an enum with three values is the cleaner expression.

The choice belongs to the module instance, since the module is built per web view with its own activity and delegate. I add it as a final field set by a three-argument constructor, and the two-argument constructor passes RUN_BOTH. The program builds this module in BaseWebViewFragment and in PureWebview, in both cases with two arguments and in the latter with a null delegate. Both keep compiling and keep the behaviour they have now.

The policy matters only when both sides hold the name, and that is the easiest part to get wrong. HOST_ONLY must not mean that plugin methods are dead, and PLUGIN_ONLY must not mean that host methods are. If only the plugin has "openPanel", HOST_ONLY still has to invoke it and return "p". If only the host has it, PLUGIN_ONLY still has to return "h". If neither has it, handled stays false under every policy, as it does today.

That shapes the order of the lookups. For HOST_ONLY I need to know whether the host has the method before deciding to invoke the plugin's, so the host lookup comes first in that case and the plugin method runs only when hostApi is null. For the other two policies the host lookup stays after the plugin call. I keep it there deliberately: a plugin method may change the host state while it runs, and the present code would see that change because it reads HostStore.INSTANCE.getState() afterwards. Moving the lookup up for everyone would quietly alter the default.

Under HOST_ONLY I also don't repeat the lookup later. If the state changed between two reads, the first could suppress the plugin method and the second could find nothing, leaving the call unhandled although both sides had a method a moment before. Using the one hostApi found at the start means that whatever displaced the plugin method is exactly what gets invoked.

For PLUGIN_ONLY, the handled flag already tells me what I need. This block is entered only when it is false, so if it is true after the plugin section, the plugin method has run and the host should be left alone. If it is still false, the host is looked up as usual. Writing the test as a check for the two restrictive values also means that a null policy falls through to running both, which is the harmless reading.

With two moments at which the host may be asked, the null checks on hostState and on its method map would have to be written twice, so I move them into a small private helper that returns the method or null. The checks themselves do not change. The comment that says the host is checked even after a custom method has run becomes true of one policy only, so it has to be rewritten, and the header should mention that a policy decides when both of the last two sources hold a name.

A test should pin down the grid: three policies against a name held by both, by the plugin only, by the host only and by neither, checking which handlers ran, how often, and the returned result and handled flag. One case should build the module with two arguments and confirm that both handlers run, plugin first, with the host's result returned. Another should let the plugin method register the host method while it runs, so that the late lookup under RUN_BOTH is protected. Such tests probably need stand-ins for the plugin core and the host store, since both are reached through static access.

@@ -3,7 +3,8 @@
  * core: a match on its version string calls invokeAsync and a match on its name calls invokeSync.
  * Then the delegate handles listed web-page methods, then the inherited method module, and last
  * the plugin custom methods and host-registered methods. The first three sources return at once on
- * a match; the last two are consulted only when nothing earlier handled the call.
+ * a match; the last two are consulted only when nothing earlier handled the call. When both of the
+ * last two hold the name, the module's DuplicateMethodPolicy decides which of them run.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -28,19 +29,56 @@
     public static final String MODULE_NAME = "ui";
 
     /**
+     * What to do when a plugin custom method and a host-registered method share a name.
+     * A name held by only one of them is invoked under every policy.
+     */
+    public enum DuplicateMethodPolicy {
+        /** Invoke the plugin method, then the host method, and return the host method's result. */
+        RUN_BOTH,
+        /** Invoke only the plugin method. */
+        PLUGIN_ONLY,
+        /** Invoke only the host method. */
+        HOST_ONLY
+    }
+
+    /**
      * Passed to every handler as the context and held strongly for as long as the module exists.
      */
     public final Activity activity;
     public final UIDelegateExtend delegate;
+    private final DuplicateMethodPolicy duplicatePolicy;
 
+    /**
+     * Creates a module that runs both methods when a plugin and the host share a name.
+     */
     public UiModule(Activity activity, UIDelegateExtend delegate) {
+        this(activity, delegate, DuplicateMethodPolicy.RUN_BOTH);
+    }
+
+    public UiModule(Activity activity, UIDelegateExtend delegate, DuplicateMethodPolicy duplicatePolicy) {
         this.activity = activity;
         this.delegate = delegate;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override
     public String moduleName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Returns the method the host currently registers under this name, or null if there is none.
+     */
+    private static IApiModule.IApiMethod findHostMethod(String methodName) {
+        HostState hostState = HostStore.INSTANCE.getState();
+        if(hostState == null) {
+            return null;
+        }
+        Map<String, IApiModule.IApiMethod> hostApiMethod = hostState.getUiModuleApiMethods();
+        if(hostApiMethod == null) {
+            return null;
+        }
+        return hostApiMethod.get(methodName);
     }
 
     @Override
@@ -78,11 +116,17 @@
         if (!jsInvokeResult.handled) {
 
 
+            // Looked up ahead of the plugin methods only when a host method would displace them.
+            IApiModule.IApiMethod hostApi = null;
+            if (duplicatePolicy == DuplicateMethodPolicy.HOST_ONLY) {
+                hostApi = findHostMethod(methodName);
+            }
+
             //分别从插件外部 模块内部，其他jssdk来源里查找方法。
             Map<String, IApiModule.IApiMethod> customApiMethods = ICoreManagerBase.getCore(IJsMethodPluginCore.class).getCustomApiMethods();
             if (customApiMethods != null) {
                 IApiModule.IApiMethod customsApi = customApiMethods.get(methodName);
-                if (customsApi != null) {
+                if (customsApi != null && hostApi == null) {
                     result = customsApi.invoke(jsonParam, jsCallback, activity);
 
                     jsInvokeResult.result = result;
@@ -90,20 +134,18 @@
                 }
             }
 
-            // Checked even after a custom method has run. If both maps hold the name, both methods
-            // are invoked and the host method's result is the one returned.
-            HostState hostState = HostStore.INSTANCE.getState();
-            if(hostState != null) {
-                Map<String, IApiModule.IApiMethod> hostApiMethod = hostState.getUiModuleApiMethods();
-                if(hostApiMethod != null) {
-                    IApiModule.IApiMethod hostApi = hostApiMethod.get(methodName);
-                    if (hostApi != null) {
-                        result = hostApi.invoke(jsonParam, jsCallback, activity);
+            // With RUN_BOTH the host is checked even after a custom method has run, and the host
+            // method's result is the one returned. The lookup stays after the custom call so that
+            // it sees any host state the custom method has changed.
+            boolean pluginWins = duplicatePolicy == DuplicateMethodPolicy.PLUGIN_ONLY && jsInvokeResult.handled;
+            if (duplicatePolicy != DuplicateMethodPolicy.HOST_ONLY && !pluginWins) {
+                hostApi = findHostMethod(methodName);
+            }
+            if (hostApi != null) {
+                result = hostApi.invoke(jsonParam, jsCallback, activity);
 
-                        jsInvokeResult.result = result;
-                        jsInvokeResult.handled = true;
-                    }
-                }
+                jsInvokeResult.result = result;
+                jsInvokeResult.handled = true;
             }
         }
         return jsInvokeResult;
